The guide tests only ever tap the last page, so nothing checks that the guide cannot be left early. A tap on the first page should neither open login nor mark the guide as seen. A regression there would let users skip the guide unnoticed. I want a case that taps an earlier page, proves nothing happens, and then confirms the last page still leads on.

Today the guide is only driven through tapLastPage. It moves the ViewPager to item 2, idles the main looper, and clicks every child that has a click listener. The test comments describe the third page as the one whose tap leads on, and both guide tests check that this ends in LoginActivity, with the first also checking FRISTOPENAPPKEY set to "notatall". The other half of that contract is never exercised. If a tap on the first or second page also finished the guide, every current test would still pass, because none of them taps anything but the last page.

The natural shape is to let the existing helper take the page index instead of hard-coding 2. It becomes tapPage(guide, page), and tapLastPage stays as a thin wrapper calling tapPage(guide, 2). That way the two current callers and their behaviour are untouched. The doc comment about children not being ordered by page index still applies, so I move it to tapPage and reword "the third page" to "the given page". I prefer this to copying the loop into the new test, because the clicking strategy of every child with a listener is the part most likely to need adjusting later, and it should live in one place.

The new case starts GuideActivity directly, as afterTheGuideTheStartOpensLoginThenMainOnceAUserIsSaved already does, and taps page 0. Clicking all children is only meaningful if the third page's view is not among them. ViewPager builds pages within the offscreen limit of the current item. The activity probably keeps the default limit, but I set it to 1 explicitly before tapping, which is also ViewPager's minimum. With the current item at 0, only pages 0 and 1 then exist as children, so tapping "page 0" covers both earlier pages at once. A stray navigating listener on either of them gets caught.

For the checks, I use shadowOf(guide).getNextStartedActivity(), which must be null after the early tap. I also use pref("FRISTOPENAPPSHARE", "FRISTOPENAPPKEY"), which must still be "", the value pref documents for a key never written. Then the same guide instance goes through tapLastPage, and the test asserts "notatall" and next(guide, LoginActivity.class). This confirms the earlier tap did not leave the guide in a broken state. Since getNextStartedActivity returns null without consuming anything, the later next call still sees the login intent. The only new import is assertNull.

As an example of the intended behaviour: after start(GuideActivity.class) and tapPage(guide, 0), the next started activity is null and the flag reads "". After tapLastPage(guide), the flag reads "notatall" and the next activity is LoginActivity. A broken guide that navigated from page 0 would instead hand a LoginActivity intent to the first assertion and fail there.

@@ -8,6 +8,7 @@
 package com.fendanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +118,41 @@
         next(guide, LoginActivity.class);
     }
 
+    /** Taps the third page, whose tap leads on. */
+    private void tapLastPage(GuideActivity guide) {
+        tapPage(guide, 2);
+    }
+
     /**
-     * ViewPager children are not ordered by page index, so after moving to the third page and
+     * ViewPager children are not ordered by page index, so after moving to the given page and
      * idling for layout, every child with a click listener is clicked.
      */
-    private void tapLastPage(GuideActivity guide) {
+    private void tapPage(GuideActivity guide, int page) {
         ViewPager vp = guide.findViewById(R.id.vp);
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < vp.getChildCount(); i++) {
             if (vp.getChildAt(i).hasOnClickListeners()) {
                 vp.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void tappingAnEarlierPageDoesNotLeaveTheGuide() {
+        GuideActivity guide = start(GuideActivity.class);
+        // With the offscreen limit at 1 and the first page current, only the first two pages are
+        // built, so no child clicked here belongs to the third page.
+        ViewPager vp = guide.findViewById(R.id.vp);
+        vp.setOffscreenPageLimit(1);
+        tapPage(guide, 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("", pref("FRISTOPENAPPSHARE", "FRISTOPENAPPKEY"));
+
+        // The last page still leads on afterwards.
+        tapLastPage(guide);
+        assertEquals("notatall", pref("FRISTOPENAPPSHARE", "FRISTOPENAPPKEY"));
+        next(guide, LoginActivity.class);
     }
 
     @Test
